Looking up text by resource name only works for plain strings today. A string whose resource contains placeholders comes back with the raw placeholders still in it. A plurals resource cannot be reached by name at all, because the lookup only searches the "string" type and returns null for it. Callers that pick resources by name then have to fall back to fixed resource ids. I want by-name lookups that fill in format arguments and choose the right plural form for a quantity. They should behave like the existing lookup and return null when the name does not exist.

The Context constructor keeps the app's Resources in the untyped field resources. It keeps a package name in packageName, taken from the package that owns a known string resource. getStringByName casts both fields back and calls getIdentifier with the fixed type "string". It returns null when the identifier is 0 and otherwise returns getString(identifier). That covers exactly one case: a plain string resource with no arguments and no quantity.

There are two gaps, and both follow from that fixed call. First, getString(identifier) has no format arguments. A string resource such as "Hello %1$s" therefore comes back as the literal text "Hello %1$s", and the caller has to format it again with its own locale handling instead of the one Resources already applies. Second, the type passed to getIdentifier is hard-wired to "string". A plurals resource such as songs_count, with forms like "%d song" and "%d songs", lives under the type "plurals", so getStringByName("songs_count") finds identifier 0 and returns null. By name there is simply no way to reach it.

I want two new public lookups next to getStringByName. getFormattedStringByName(name, formatArgs...) resolves a "string" identifier and delegates to Resources.getString(int, Object...). getQuantityStringByName(name, quantity, formatArgs...) resolves a "plurals" identifier and delegates to Resources.getQuantityString(int, int, Object...). Both return null for an unknown name, which matches the existing contract that a misspelt name yields null and does not throw. Letting Resources do the formatting keeps the locale choice and the plural rules where the platform already handles them. Reimplementing either here would be wrong.

I could have turned getStringByName itself into a varargs method. The plain and formatted cases would then become a single call. The catch is that getStringByName(String) is already a public entry point, and a call with one argument is expected to return the stored text unformatted. A string that contains a literal percent sign but is meant to be shown as stored would start to fail or change under String.format. A separate name keeps the current behaviour intact. The lookup with one argument keeps its exact signature, so new ResourceLookup(context).getStringByName("app_name") still returns the same value as context.getString(R.string.app_name), and an unknown name still returns null.

All three lookups now share one step: cast resources, call getIdentifier with a type and the stored package name. I pull that into a private helper, findIdentifier(name, type). The resource type names become two private constants, TYPE_STRING and TYPE_PLURALS, instead of scattered literals. getStringByName goes through the helper too, so its comment now speaks of findIdentifier returning 0. The helper is private and goes at the end of the class, after the constructor that takes three arguments, so nothing outside sees it.

Two comments have to change with this. The header says the Resources and package name are what getStringByName needs. It should name all three lookups. The comment in the Context constructor says the stored package makes getIdentifier search the package owning the probe resource. That is still true, but it now applies to plurals lookups as well, so I reword it to cover every by-name lookup whatever the type. The assumption here is that the plurals live in the same package as the probe string. For an app's own resources that is probably the case.

Some edge cases. getQuantityString uses quantity only to choose the form. It does not insert the number unless it is also passed among formatArgs. getQuantityStringByName("songs_count", 3, 3) gives "3 songs". getQuantityStringByName("songs_count", 3) with no arguments hands the "%d songs" template to String.format with nothing to fill it, which throws a missing-argument format exception. I leave that exception as it is, the same way a mismatched getFormattedStringByName call throws, because silently returning the template would hide a caller error. The null-for-unknown-name rule only covers the name lookup. Passing a name that exists only as a string to getQuantityStringByName still returns null, because the type does not match. Like getStringByName, the new methods only make sense after the Context constructor. With the other constructors the calls fail, which is already how getStringByName behaves.

Some concrete values. For a string welcome = "Hello %1$s", getStringByName("welcome") returns "Hello %1$s", and it still will. getFormattedStringByName("welcome", "guest") returns "Hello guest". For songs_count, the only by-name call available today, getStringByName, returns null. getQuantityStringByName("songs_count", 1, 1) returns "1 song". getQuantityStringByName("songs_count", 3, 3) returns "3 songs".

A test next to the existing lookup test should pin down several things. The plain lookup of app_name is unchanged. The formatted lookup substitutes its argument into a real string with placeholders. An unknown name gives null in both new methods. The quantity lookup picks different forms for 1 and for a larger count. A name that exists only under the other type also gives null, which shows that the type really is part of the lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds two untyped fields whose meaning depends on the constructor used. The Context constructor
- * stores the app's Resources and a package name, which getStringByName needs to look strings up by
- * name. The other constructors store arbitrary pairs for onComplete and a(), and clear() drops
- * both references.
+ * stores the app's Resources and a package name, which the by-name lookups (getStringByName,
+ * getFormattedStringByName and getQuantityStringByName) need to find strings by name. The other
+ * constructors store arbitrary pairs for onComplete and a(), and clear() drops both references.
  */
 package app.matka.messaging;
 
@@ -13,6 +13,10 @@
 import com.google.android.gms.internal.measurement.i3_2;
 
 public class ResourceLookup implements com.google.android.gms.tasks.OnCompleteListener, com.google.android.gms.internal.measurement.a0 {
+    // Resource type names passed to getIdentifier by the by-name lookups.
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_PLURALS = "plurals";
+
     // The two fields hold different objects depending on which constructor was used.
     public Object resources;
     public Object packageName;
@@ -26,8 +30,8 @@
         com.google.android.gms.common.internal.Preconditions.checkNotNull(context);
         Resources resources = context.getResources();
         this.resources = resources;
-        // The package name is read from a known string resource, so getIdentifier searches the
-        // package that owns that resource.
+        // The package name is read from a known string resource, so every by-name lookup searches
+        // the package that owns that resource, whatever the resource type.
         this.packageName = resources.getResourcePackageName(R.string.common_google_play_services_unknown_issue);
     }
 
@@ -60,8 +64,8 @@
     }
 
     public final String getStringByName(String name) {
-        int identifier = ((Resources) resources).getIdentifier(name, "string", (String) packageName);
-        // getIdentifier returns 0 when no string of that name exists, so for example a misspelt
+        int identifier = findIdentifier(name, TYPE_STRING);
+        // findIdentifier returns 0 when no string of that name exists, so for example a misspelt
         // name yields null and does not throw.
         if (identifier == 0) {
             return null;
@@ -71,10 +75,44 @@
     }
 
     /**
+     * Looks up a string by name and fills its placeholders with formatArgs, as
+     * Resources.getString(int, Object...) does. Returns null when no string of that name exists.
+     */
+    public final String getFormattedStringByName(String name, Object... formatArgs) {
+        int identifier = findIdentifier(name, TYPE_STRING);
+        if (identifier == 0) {
+            return null;
+        }
+
+        return ((Resources) resources).getString(identifier, formatArgs);
+    }
+
+    /**
+     * Looks up a plurals resource by name and picks the form for quantity, filling its
+     * placeholders with formatArgs. The quantity is not inserted unless it is also passed in
+     * formatArgs. Returns null when no plurals resource of that name exists.
+     */
+    public final String getQuantityStringByName(String name, int quantity, Object... formatArgs) {
+        int identifier = findIdentifier(name, TYPE_PLURALS);
+        if (identifier == 0) {
+            return null;
+        }
+
+        return ((Resources) resources).getQuantityString(identifier, quantity, formatArgs);
+    }
+
+    /**
      * The int is never read; first goes to resources and second to packageName.
      */
     public ResourceLookup(Object first, Object second, int ignored) {
         this.resources = first;
         this.packageName = second;
     }
+
+    /**
+     * Resolves a resource of the given type by name in the stored package; 0 means not found.
+     */
+    private int findIdentifier(String name, String type) {
+        return ((Resources) resources).getIdentifier(name, type, (String) packageName);
+    }
 }
